The press highlight on grid items can get stuck. A quick tap followed by a second tap within the highlight delay lets the first tap's delayed highlight fire during the second touch. That lights up the wrong item, and nothing ever clears it. A highlight also stays on when the grid is disabled mid-touch, when highlighting is switched off mid-touch, or when the grid is detached while a highlight is pending. A second finger still lets a "tap" highlight appear. Every touch should clean up after itself, so that at most one item is highlighted, and only while it is really being pressed.

Today each ACTION_DOWN posts a fresh anonymous Runnable with a 70 ms delay (TAP_DELAY). It captures the down position and highlights it if shouldBeHighlighted is still true when it runs. Nothing ever removes these runnables from the handler. The only guard is the single shared shouldBeHighlighted flag, and the next ACTION_DOWN sets that flag back to true. So the guard cannot tell which gesture it belongs to.

Here is a concrete sequence under the present code. Touch item 2 at t=0: a runnable for position 2 is scheduled for t=70. Lift at t=30: shouldBeHighlighted becomes false and tappedPosition becomes -1. Touch item 5 at t=50: shouldBeHighlighted is true again, tappedPosition is 5, and a second runnable is scheduled for t=120. At t=70 the first runnable sees true and highlights item 2. At t=120 item 5 is highlighted. When the finger lifts, changePositionHighlight(tappedPosition, false) only unhighlights position 5, so item 2 stays highlighted until something else happens to redraw it. With the new code, the down at t=50 cancels the pending highlight for item 2 first. Only item 5 ever lights up, and the lift clears it.

The second weakness is that unhighlighting is done by position. changePositionHighlight looks the child up again with getChildAt(pos - getFirstVisiblePosition()) at unhighlight time. That finds the right view only if the grid has not scrolled or re-laid out its children since the highlight was applied. If it has, the wrong view is told to unhighlight, or no view at all, and the one that was actually highlighted keeps its state inside a recycled child. I want to remember the exact CustomHighlightedImageView that was highlighted and unhighlight that element. That is immune to recycling and scrolling, and it also tells me whether anything is highlighted at all.

The third group of problems is touch streams that end without an ACTION_UP reaching the custom code. setEnabled(false) makes onTouchEvent return true before the highlighting block, so a finger lifted after disabling never clears the highlight. Take an item highlighted at t=80 and the grid disabled at t=100: today the item stays highlighted for good. setAllowCustomHighlighting(false) has the same effect, because the whole switch is skipped from then on. If the grid is detached while a highlight is pending, the runnable still runs later against a detached view. In every one of these cases the fix is the same: cancel whatever is pending and remove whatever is shown.

So I am collecting all cleanup into one private routine. It removes the pending callback from the handler, clears shouldBeHighlighted, unhighlights the remembered element and resets tappedPosition to -1. That requires the delayed work to be a single reusable Runnable field rather than a new anonymous instance per touch, since handler.removeCallbacks needs the same instance. The runnable reads tappedPosition when it runs instead of capturing a local. That is safe because every path that changes tappedPosition goes through the cleanup first and so cancels the runnable.

An alternative the code suggests is a per-gesture counter captured by each runnable and compared when it fires. That would stop stale highlights, but it leaves dead runnables queued on the handler. It also does nothing for the disable, detach and recycling cases. Removing callbacks and tracking the element handles all of them with less state.

The position-based changePositionHighlight splits in two. One method highlights the item at tappedPosition, keeping the existing lookup and its comment about off-screen positions giving null. If a different element was highlighted before, it unhighlights that one, then records the new element. The other method unhighlights the remembered element and forgets it. Unhighlighting by position goes away entirely. One small consequence: a tap lifted before TAP_DELAY no longer calls unHighlight on a view that was never highlighted. That should be harmless, but it is a difference.

In onTouchEvent, ACTION_DOWN now starts with the cleanup, so a new gesture always replaces what the previous one left behind. It then records the position and coordinates as before. It only schedules the delayed highlight when pointToPosition found an item. Down in empty space used to schedule a runnable that then returned early from the -1 check; now nothing is posted at all. ACTION_MOVE ignores movement while tappedPosition is -1. When movement reaches the touch slop on either axis, it runs the cleanup, which keeps the existing rule that deltas at or beyond touchSlop count as a scroll. ACTION_UP and ACTION_CANCEL run the cleanup as well.

Multi-touch deserves a case of its own. The switch currently uses getAction(), so ACTION_POINTER_DOWN arrives with the pointer index in the high bits and matches nothing. A second finger therefore leaves the pending highlight free to appear. I am switching to getActionMasked() and treating ACTION_POINTER_DOWN as the end of a tap, because a two-finger touch is never a plain item press. ACTION_DOWN, MOVE, UP and CANCEL have no index bits, so masking leaves those cases exactly as they were. ACTION_MOVE still reads getX()/getY() of the first pointer, as before.

setEnabled(false) runs the cleanup before passing the call on, because the swallowing branch at the top of onTouchEvent means the lift will never be seen. setEnabled(true) does not touch highlighting. setAllowCustomHighlighting(false) runs the cleanup before the flag changes. Enabling highlighting does nothing extra. A new onDetachedFromWindow override runs the cleanup and then calls super, so no highlight runnable outlives the attachment.

One initialization-order point needs checking. The cleanup uses handler, which is assigned in initialize after the super constructor returns. If the framework called setEnabled during the GridView constructor, handler would still be null. But the existing override already dereferences isEnabled in the same situation and would fail first, so the new call adds no new risk. As far as I know the View constructors apply the enabled attribute directly rather than through setEnabled, so this probably never happens. The Runnable field is initialized after super() as well, before initialize runs, so it is always available.

The public surface stays the same. setAllowCustomHighlighting, setEnabled, setFrontIndex, setCustomDrawingOrderEnabled and setOnInitialLayoutListener keep their signatures. Drawing order and the initial-layout listener are untouched. onTouchEvent still always falls through to super.onTouchEvent when enabled, so clicks and scrolling behave as before. Highlights still appear only after the same 70 ms delay.

Tests should pin down several sequences, all with a Looper-controlled handler. Down on one item, up before 70 ms, then down on another within the first delay: after both delays, only the second item is highlighted, and after the final up none is. A highlight shown, then setEnabled(false), then an up: nothing remains highlighted. The same holds with setAllowCustomHighlighting(false) in place of disabling. Down followed by a pointer-down before 70 ms: nothing is highlighted after the delay. Down in empty space: no highlight and no queued callback. Finally, a move beyond touchSlop after the highlight has appeared: the same element that was highlighted receives unHighlight.

@@ -27,6 +27,26 @@
     private boolean shouldBeHighlighted;
     private int touchSlop;
 
+    /**
+     * The highlight element currently highlighted by a tap, or null. It is kept as a reference
+     * rather than a position so that exactly this element is unhighlighted later, even if the grid
+     * has scrolled or recycled its children in the meantime.
+     */
+    private CustomHighlightedImageView highlightedElement;
+
+    /**
+     * Highlights the tapped item once TAP_DELAY has passed. A single instance is reused so that a
+     * pending highlight can be cancelled with removeCallbacks.
+     */
+    private final Runnable pendingHighlight = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldBeHighlighted) {
+                highlightTappedPosition();
+            }
+        }
+    };
+
     private boolean allowCustomHighlighting;
 
     /**
@@ -57,27 +77,48 @@
     }
 
     /**
-     * changes the highlight of the item at the given adapter position, if it is visible
-     * @param pos position of the item in the adapter underlying this RichGridView
-     * @param isHighlighted whether the item should be highlighted
-     */
-    private void changePositionHighlight(int pos, boolean isHighlighted) {
-        if (pos == -1) {
+     * highlights the item at the tapped adapter position, if it is visible, and remembers its
+     * highlight element so that exactly that element is unhighlighted later
+     */
+    private void highlightTappedPosition() {
+        if (tappedPosition == -1) {
             return;
         }
         // Child indexes are relative to the first visible position. An off-screen position yields
         // null and is skipped. Every child must implement Highlightable and return a non-null
         // highlight element.
-        View v = getChildAt(pos - getFirstVisiblePosition());
+        View v = getChildAt(tappedPosition - getFirstVisiblePosition());
         Highlightable highlightableView = (Highlightable) v;
         if (highlightableView != null) {
             CustomHighlightedImageView imgV = highlightableView.getHighlightElement();
-            if (isHighlighted) {
-                imgV.highlight();
-            } else {
-                imgV.unHighlight();
-            }
-        }
+            if (imgV != highlightedElement) {
+                // never leave more than one element highlighted
+                removeTapHighlight();
+            }
+            imgV.highlight();
+            highlightedElement = imgV;
+        }
+    }
+
+    /**
+     * unhighlights the element highlighted by the current tap, if there is one
+     */
+    private void removeTapHighlight() {
+        if (highlightedElement != null) {
+            highlightedElement.unHighlight();
+            highlightedElement = null;
+        }
+    }
+
+    /**
+     * ends any tap highlighting in progress: cancels a pending highlight, removes a shown one and
+     * forgets the tapped position
+     */
+    private void clearTapHighlight() {
+        handler.removeCallbacks(pendingHighlight);
+        shouldBeHighlighted = false;
+        removeTapHighlight();
+        tappedPosition = -1;
     }
 
     private void initialize(Context context) {
@@ -127,6 +168,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending highlight must not run against a detached grid, and a shown one must not
+        // survive it.
+        clearTapHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // While disabled, touches are consumed and never reach GridView, so there are no clicks or
         // scrolling.
@@ -135,45 +184,42 @@
         }
 
         if (allowCustomHighlighting) {
-            final int x = Math.round(ev.getX());
-            final int y = Math.round(ev.getY());
-            final int position = pointToPosition(x, y);
-
-            // On touch down, fire up a delayed handler to highlight the touched item
-            switch (ev.getAction()) {
+            // Masked so that secondary pointers are recognised whatever their index.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture replaces whatever the previous one left behind, including a
+                    // highlight still pending from a quick earlier tap.
+                    clearTapHighlight();
                     shouldBeHighlighted = true;
-                    tappedPosition = position;
+                    tappedPosition = pointToPosition(Math.round(ev.getX()), Math.round(ev.getY()));
                     tappedX = ev.getX();
                     tappedY = ev.getY();
-                    // The runnable captures the down position. A move or up before TAP_DELAY
-                    // clears shouldBeHighlighted, so the highlight never appears.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shouldBeHighlighted) {
-                                changePositionHighlight(position, true);
-                            }
-                        }
-                    }, TAP_DELAY);
+                    // On touch down over an item, schedule the delayed highlight. A move, up or
+                    // cancel before TAP_DELAY removes it, so the highlight never appears.
+                    if (tappedPosition != -1) {
+                        handler.postDelayed(pendingHighlight, TAP_DELAY);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tappedPosition == -1) {
+                        break;
+                    }
                     float deltaX = Math.abs(tappedX - ev.getX());
                     float deltaY = Math.abs(tappedY - ev.getY());
                     // Movement of at least the touch slop on either axis counts as a scroll and
                     // drops the highlight.
                     if (!(deltaX < touchSlop && deltaY < touchSlop)) {
-                        shouldBeHighlighted = false;
-                        changePositionHighlight(tappedPosition, false);
-                        tappedPosition = -1;
+                        clearTapHighlight();
                     }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a simple tap on an item.
+                    clearTapHighlight();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    shouldBeHighlighted = false;
-                    // Does nothing when tappedPosition is already -1.
-                    changePositionHighlight(tappedPosition, false);
-                    tappedPosition = -1;
+                    // Does nothing when no highlight is pending or shown.
+                    clearTapHighlight();
                     break;
             }
         }
@@ -183,6 +229,11 @@
     }
 
     public void setAllowCustomHighlighting(boolean allow) {
+        if (!allow) {
+            // Once off, touch events are no longer tracked, so nothing else would clear a
+            // highlight started before.
+            clearTapHighlight();
+        }
         allowCustomHighlighting = allow;
     }
 
@@ -194,6 +245,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         isEnabled.set(enabled);
+        if (!enabled) {
+            // Touches are swallowed from now on, so the up event that would normally clear the
+            // highlight never reaches the custom handling.
+            clearTapHighlight();
+        }
         super.setEnabled(enabled);
     }
 
